Security access groups form a parent/child tree, but the class offers no way to build that tree safely. Setting a group's parent leaves the parent's own set of groups untouched, so callers must keep both sides in step by hand. Nothing stops a group from becoming its own parent or grandparent either. The class should offer one call that attaches a child group to a parent, keeps both sides consistent and refuses links that would create a loop. It should also offer a matching call to detach a child. The existing setters should keep working as they do now.

Today the class holds two sides of one relation. The `securityAccessGroup` field is the parent, and the `securityAccessGroups` set probably holds the groups that point back at it, which is the usual inverse side of a Hibernate one-to-many. Neither side knows about the other. `setSecurityAccessGroup` only assigns the field, and the comments in that setter and in the full constructor say so plainly. A caller who sets `b.setSecurityAccessGroup(a)` ends up with `a.getSecurityAccessGroups()` still empty. Within the same session the in-memory tree and the persisted tree then disagree until the entity is reloaded.

The second gap is loops. The setter comment says nothing prevents a group from referencing itself or forming a cycle. If `a` is the parent of `b` and someone then calls `a.setSecurityAccessGroup(b)`, the chain a → b → a is accepted without complaint. Any later code that walks parents to work out inherited access would spin forever on it.

I want to leave the plain accessors exactly as they are. Hibernate probably populates the object through them, and a setter that also touched the other side or threw on a cycle could break loading of data that already exists. So the new behaviour goes into separate methods on the parent side: `addSecurityAccessGroup(child)` and `removeSecurityAccessGroup(child)`. The other option the code suggests is to make `setSecurityAccessGroup` maintain the inverse set. That would change what a current setter does and could make the mapping do surprising work during hydration, so I rule it out.

`addSecurityAccessGroup` rejects a null child, the group itself, and any group already found above this one in the parent chain. In each of those cases it throws `IllegalArgumentException`. If the child already has a different parent, it is removed from that parent's set first, so it never sits in two sets at once. If a caller has replaced this group's set with null through the setter or the full constructor, a fresh empty `HashSet` is created, matching the field initializer. After that the child's parent is set to this group and the child is added to the set. Adding a child that already belongs here is harmless: the old parent equals `this`, nothing is removed, and the set add is a no-op.

The ancestor check walks `getSecurityAccessGroup()` upward from this group's parent. The data may already contain a cycle created through the plain setter, so the walk records every group it visits in a `HashSet` and stops as soon as a group repeats. The class defines no `equals` or `hashCode`, so that set works by identity, which is what I want here. It also means a lazy proxy of the same row would not compare equal, so a test with real persisted entities should probably check that.

`removeSecurityAccessGroup` returns false when the child is null, when the set is null, or when the child is not in the set. Otherwise it clears the child's parent reference, but only if that reference still points at this group, and returns true. That keeps it from undoing a link the caller has already redirected.

Two examples. Take groups `a` and `b` built with the name constructor. Today, `b.setSecurityAccessGroup(a)` leaves `a.getSecurityAccessGroups()` with size 0. With the new method, `a.addSecurityAccessGroup(b)` leaves that size at 1, and `b.getSecurityAccessGroup()` returns `a`. If `b.addSecurityAccessGroup(a)` follows, `a` is found as an ancestor of `b`, so the call throws and neither group changes. Today the equivalent `a.setSecurityAccessGroup(b)` silently creates the loop.

The two comments that tell callers to link both sides by hand are still true of the constructor and the setter. I only extend them to point at the new method. Tests should cover these cases:
- Both sides are linked after an add.
- A child moves cleanly from one parent to another.
- Self-parenting and grandparent loops are rejected with the state unchanged.
- Removing a child clears its parent reference, and removing a non-child returns false.
- The ancestor walk ends on data that already contains a cycle.

@@ -66,7 +66,8 @@
 	public SecurityAccessGroup(SecurityAccessGroup securityAccessGroup, String name, String description, Set<SecurityAccessRight> securityAccessRights, Set<SecurityAccessGroup> securityAccessGroups) 
 	{
 		// Both sets are stored by reference, not copied. This group is not added to the given
-		// group's securityAccessGroups here, so callers must link both sides.
+		// group's securityAccessGroups here, so callers must link both sides, for example with
+		// addSecurityAccessGroup on the given group.
 		this.securityAccessGroup = securityAccessGroup;
 		this.name = name;
 		this.description = description;
@@ -109,7 +110,8 @@
 	public void setSecurityAccessGroup(SecurityAccessGroup securityAccessGroup) 
 	{
 		// Setting this does not add the group to the referenced group's securityAccessGroups.
-		// Nothing here stops a group from referencing itself or forming a cycle.
+		// Nothing here stops a group from referencing itself or forming a cycle; use
+		// addSecurityAccessGroup on the parent to link both sides with a cycle check.
 		this.securityAccessGroup = securityAccessGroup;
 	}
 
@@ -184,4 +186,65 @@
 	{
 		this.securityAccessGroups = securityAccessGroups;
 	}
+
+	/**
+	 * Add a child security group and link both sides of the relation. The child is
+	 * detached from its previous parent first.
+	 * @param	child	child security group
+	 * @throws	IllegalArgumentException	if the child is null, this group or one of its parents
+	 */
+	public void addSecurityAccessGroup(SecurityAccessGroup child)
+	{
+		if (child == null || child == this || hasAncestor(child))
+		{
+			throw new IllegalArgumentException("Security access group cannot be added as a child of " + this.name);
+		}
+		SecurityAccessGroup oldParent = child.getSecurityAccessGroup();
+		if (oldParent != null && oldParent != this && oldParent.getSecurityAccessGroups() != null)
+		{
+			oldParent.getSecurityAccessGroups().remove(child);
+		}
+		if (this.securityAccessGroups == null)
+		{
+			this.securityAccessGroups = new HashSet<SecurityAccessGroup>(0);
+		}
+		child.setSecurityAccessGroup(this);
+		this.securityAccessGroups.add(child);
+	}
+
+	/**
+	 * Remove a child security group and clear its parent reference
+	 * @param	child	child security group
+	 * @return	true if the group was a child of this group
+	 */
+	public boolean removeSecurityAccessGroup(SecurityAccessGroup child)
+	{
+		if (child == null || this.securityAccessGroups == null || !this.securityAccessGroups.remove(child))
+		{
+			return false;
+		}
+		if (child.getSecurityAccessGroup() == this)
+		{
+			child.setSecurityAccessGroup(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a group is among the parents of this group
+	 * @param	group	security group to look for
+	 * @return	true if the group is reached by following the parent references
+	 */
+	private boolean hasAncestor(SecurityAccessGroup group)
+	{
+		Set<SecurityAccessGroup> visited = new HashSet<SecurityAccessGroup>();
+		for (SecurityAccessGroup parent = this.securityAccessGroup; parent != null && visited.add(parent); parent = parent.getSecurityAccessGroup())
+		{
+			if (parent == group)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
